A find_relatedBusinesses request must name exactly one starting key: businessKey, fromKey or toKey. Today the class lets a caller set any combination of them, including all three or none, and nothing says which one the request is really about. Switching a request from one key to another means remembering to null out the others by hand. I want a way to build a request from a single key with a chosen role, to ask which key a request starts from, and to check a request (keys, and non-negative maxRows and listHead) before it goes out.

The class holds businessKey, fromKey and toKey as three independent String fields, each with a plain getter and setter. The field comment says they are child elements written in propOrder sequence and that a null field is omitted. So if a caller sets two of them, both end up in the request, one after the other. The comment in getFromKey even says outright that the class does not check whether either one is set. For the find_relatedBusinesses inquiry, these three keys are a choice: the caller picks where the search starts and in which direction relationships are followed. A request with two keys, or with none, is not something an inquiry node can answer. Nothing in the class stops it from being built.

The awkwardness shows up in ordinary use. Code that reuses a request object, or flips a search from "relationships from X" to "relationships to X", has to call setFromKey(null) and setToKey(x), and forgetting the first call quietly produces a request carrying both keys. The tests build requests with setBusinessKey on a fresh object, so they never hit this. But any caller that switches direction has to get the bookkeeping right by hand.

What I want is the choice modelled inside the class, without disturbing what it already does. A small nested enum, KeyRole, with BUSINESS_KEY, FROM_KEY and TO_KEY names the three alternatives. On top of it I add four pieces. selectKey(KeyRole, String) sets the named key and clears the other two. getKeyRole() reports which single key is set. getSelectedKey() returns that key's value whatever its role. validate() checks the whole request before it is sent. A static of(KeyRole, String) factory gives a one-line way to build a request that starts from a single key.

I keep the existing setters exactly as they are. The other option the code suggests is to make setBusinessKey, setFromKey and setToKey clear their siblings. That would change what current callers get: someone who sets fromKey and then, by mistake, businessKey would silently lose fromKey instead of getting a request they can inspect. The class is also a JAXB binding with field access, and unmarshalling writes the fields directly. So setter side effects would not even cover every path into the object. Leaving the setters alone and adding an explicit switching method keeps today's behaviour and gives the safe path a name. I add a sentence to each of the three setters' Javadoc saying they do not clear the other keys, and pointing at selectKey.

Because the class uses XmlAccessType.FIELD, only instance fields are bound. A nested enum type and extra methods do not touch the marshalled form. I deliberately add no new instance field to remember the role, because such a field would become an element or attribute in the request. The role is always worked out from which of the three fields is non-null. That also means it stays correct for objects filled by unmarshalling or by the old setters.

getKeyRole looks at the three fields in propOrder order and counts the non-null ones. With none set it returns null. With exactly one set it returns that role. With more than one set it throws IllegalStateException, naming the rule, rather than picking one arbitrarily. Any silent pick would hide exactly the mistake this change is meant to surface. getSelectedKey calls getKeyRole, returns null when there is no role, and otherwise switches on the role to return the matching field. So it also throws when the request is ambiguous.

selectKey rejects a null role with IllegalArgumentException, since there is no sensible meaning for "set the key whose role is unknown". A null key is allowed and simply clears all three fields. That matches how the existing setters treat null as "leave this element out". Each of the three fields is assigned in one line, either to the key or to null, so there is no path where an old key survives.

validate is the single check a caller can run before sending. It throws IllegalStateException in four cases: when no key is set, when more than one is set (through getKeyRole), when the selected key is blank after trimming, and when maxRows or listHead is present but negative. A negative row count or list position has no meaning for a paged result. Null for those two attributes stays legal, because the existing comments say null just leaves the attribute out. validate does not inspect authInfo, findQualifiers or keyedReference. Those are optional, and their content is defined by other classes.

Two comments have to change because they would become misleading. The getFromKey comment claims the class does not check that either key is set. It now says the setters keep the keys independent and that validate reports when more than one key, or none, is set. The class Javadoc gains a paragraph explaining the choice and pointing at selectKey and validate. The field comment block gains one line stating that the schema treats the three keys as a choice.

A worked example of the difference. Under the present lines, setBusinessKey("uddi:a") followed by setFromKey("uddi:b") leaves businessKey "uddi:a" and fromKey "uddi:b". The comment's rule about null fields means both elements are written, and nothing in the class objects. Under the new lines the same two setter calls still leave both values in place, so existing behaviour holds. But getKeyRole() and validate() now throw IllegalStateException with the message that only one of businessKey, fromKey and toKey is allowed. If the caller instead uses setBusinessKey("uddi:a") followed by selectKey(KeyRole.FROM_KEY, "uddi:b"), then businessKey and toKey are null, fromKey is "uddi:b", getKeyRole() returns FROM_KEY and getSelectedKey() returns "uddi:b".

A second example covers the empty and blank cases. A fresh request has all three keys null, so getKeyRole() returns null and getSelectedKey() returns null. validate() throws, saying one of businessKey, fromKey or toKey is required. FindRelatedBusinesses.of(KeyRole.TO_KEY, "  ") yields a request whose only key is toKey "  ". getKeyRole() returns TO_KEY, but validate() throws because the trimmed key is empty. With of(KeyRole.BUSINESS_KEY, "uddi:a") and setMaxRows(-1), validate() throws on maxRows. With setMaxRows(10) it passes.

Nothing callers do today changes. Every existing getter and setter has the same signature and body apart from comments. The uses I know of call setMaxRows, setFindQualifiers and setBusinessKey on a freshly constructed request, and those calls behave as before. FindBusiness and SubscriptionFilter only hold or return the type, and the new nested enum and static method do not affect them. Nothing forces callers to run validate, so no request that is sent today starts failing.

Tests should pin down several things. selectKey clears the other two keys for each role. getKeyRole returns null, the single role, or throws, depending on how many keys are set. getSelectedKey returns the value matching the role. of produces a request with exactly one key. validate accepts a single non-blank key with absent or non-negative paging attributes and rejects each of the failure cases. It is also worth one marshalling test confirming that a request built with of still produces the same elements as one built with the matching plain setter, so the new members clearly add nothing to the wire form.

@@ -8,6 +8,12 @@
 /**
  *
  * Java class for the find_relatedBusinesses type.
+ *
+ * <p>A request names exactly one starting key: {@code businessKey} follows relationships in
+ * either direction, {@code fromKey} follows relationships where the business is the source and
+ * {@code toKey} follows relationships where it is the target. The plain setters leave the other
+ * two keys untouched, so use {@link #selectKey(KeyRole, String)} to switch between them and
+ * {@link #validate()} to check a request before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "find_relatedBusinesses", propOrder = {
@@ -22,6 +28,7 @@
 
     // Unlike FindService, businessKey, fromKey and toKey are child elements here, not attributes.
     // They are written in propOrder sequence, and any field left null is omitted.
+    // The schema treats the three keys as a choice: a valid request sets exactly one of them.
     protected String authInfo;
     protected FindQualifiers findQualifiers;
     protected String businessKey;
@@ -38,6 +45,44 @@
     protected Integer listHead;
 
     /**
+     * Identifies which of the three mutually exclusive keys a request starts from.
+     */
+    public enum KeyRole {
+
+        /**
+         * The {@code businessKey} element: relationships in either direction.
+         */
+        BUSINESS_KEY,
+
+        /**
+         * The {@code fromKey} element: relationships where the business is the source.
+         */
+        FROM_KEY,
+
+        /**
+         * The {@code toKey} element: relationships where the business is the target.
+         */
+        TO_KEY
+
+    }
+
+    /**
+     * Creates a request that starts from a single key.
+     * 
+     * @param role
+     *     which key element to fill
+     * @param key
+     *     the business key to search from
+     * @return
+     *     a new request with only that key set
+     */
+    public static FindRelatedBusinesses of(KeyRole role, String key) {
+        FindRelatedBusinesses request = new FindRelatedBusinesses();
+        request.selectKey(role, key);
+        return request;
+    }
+
+    /**
      * Gets the value of the authInfo property.
      * 
      * @return
@@ -102,6 +147,9 @@
     /**
      * Sets the value of the businessKey property.
      * 
+     * <p>This does not clear fromKey or toKey. Use {@link #selectKey(KeyRole, String)}
+     * to replace whichever key is currently set.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -120,12 +168,16 @@
      *     
      */
     public String getFromKey() {
-        // fromKey and toKey are independent; this class does not check that either one is set.
+        // The setters keep fromKey and toKey independent; validate() reports when more than one
+        // key, or none, is set.
         return fromKey;
     }
 
     /**
      * Sets the value of the fromKey property.
+     * 
+     * <p>This does not clear businessKey or toKey. Use {@link #selectKey(KeyRole, String)}
+     * to replace whichever key is currently set.
      * 
      * @param value
      *     allowed object is
@@ -151,6 +203,9 @@
     /**
      * Sets the value of the toKey property.
      * 
+     * <p>This does not clear businessKey or fromKey. Use {@link #selectKey(KeyRole, String)}
+     * to replace whichever key is currently set.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -158,6 +213,77 @@
      */
     public void setToKey(String value) {
         this.toKey = value;
+    }
+
+    /**
+     * Reports which key the request starts from.
+     * 
+     * @return
+     *     the role of the single key that is set, or {@code null} when none is set
+     * @throws IllegalStateException
+     *     if more than one of businessKey, fromKey and toKey is set
+     */
+    public KeyRole getKeyRole() {
+        KeyRole role = null;
+        int count = 0;
+        if (businessKey != null) {
+            role = KeyRole.BUSINESS_KEY;
+            count++;
+        }
+        if (fromKey != null) {
+            role = KeyRole.FROM_KEY;
+            count++;
+        }
+        if (toKey != null) {
+            role = KeyRole.TO_KEY;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException(
+                "find_relatedBusinesses allows only one of businessKey, fromKey and toKey");
+        }
+        return role;
+    }
+
+    /**
+     * Gets whichever key is set, regardless of its role.
+     * 
+     * @return
+     *     the value of the single key that is set, or {@code null} when none is set
+     * @throws IllegalStateException
+     *     if more than one of businessKey, fromKey and toKey is set
+     */
+    public String getSelectedKey() {
+        KeyRole role = getKeyRole();
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case FROM_KEY:
+                return fromKey;
+            case TO_KEY:
+                return toKey;
+            default:
+                return businessKey;
+        }
+    }
+
+    /**
+     * Sets one key and clears the other two, so the request names a single key.
+     * Passing a null key clears all three.
+     * 
+     * @param role
+     *     which key element to fill
+     * @param key
+     *     the business key to search from
+     */
+    public void selectKey(KeyRole role, String key) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        this.businessKey = role == KeyRole.BUSINESS_KEY ? key : null;
+        this.fromKey = role == KeyRole.FROM_KEY ? key : null;
+        this.toKey = role == KeyRole.TO_KEY ? key : null;
     }
 
     /**
@@ -235,4 +361,28 @@
         this.listHead = value;
     }
 
+    /**
+     * Checks that the request names exactly one non-blank key and that maxRows and listHead,
+     * when present, are not negative.
+     * 
+     * @throws IllegalStateException
+     *     if the request could not be answered as it stands
+     */
+    public void validate() {
+        KeyRole role = getKeyRole();
+        if (role == null) {
+            throw new IllegalStateException(
+                "find_relatedBusinesses requires one of businessKey, fromKey or toKey");
+        }
+        if (getSelectedKey().trim().isEmpty()) {
+            throw new IllegalStateException("find_relatedBusinesses key must not be blank");
+        }
+        if (maxRows != null && maxRows < 0) {
+            throw new IllegalStateException("maxRows must not be negative");
+        }
+        if (listHead != null && listHead < 0) {
+            throw new IllegalStateException("listHead must not be negative");
+        }
+    }
+
 }
